On the word-card page, tapping a card plays a 500 ms turn, but the text changes between word and meaning only once the card is back at full width, so it seems to close and reopen unchanged and then jump. A second tap during the turn starts another one and undoes the first. The text should change while the card is at its narrowest, and a row that is already turning should ignore further taps. Leaving the screen mid-turn should complete the turn at once. Rows in the other layout should keep changing their text when the turn ends.

The turn in onItemClick is a single ObjectAnimator on scaleX that goes 1, 0, 1 over 500 ms. Nothing happens to the content when the row is at zero width. The bean's flag is toggled in onAnimationEnd, followed by notifyDataSetChanged on the adapter, and the row binder then reads isChange to choose between wordMeaningAll and word(). The animation looks like a card being turned over, but the other side appears only after the turn has finished.

The timing of one tap shows it. Take a bean whose isChange() is false, so the title shows word(). The tap comes at 0 ms, the row is at zero width at 250 ms, and it grows back with the same word on it. At 500 ms the flag becomes true, the list is rebound, and the title jumps to the meaning on a row that is no longer moving. What I want is for the title to change at about 250 ms, so that the growing half already carries the meaning.

The second weakness is in the same lines. Each tap builds a new animator with its own listener, and nothing checks whether this row is already in motion. With taps at 0 ms and 200 ms, two animators drive scaleX on one view, the first ends at about 500 ms and sets the flag to true, and the second ends at about 700 ms and sets it back to false. The user sees the meaning for roughly 200 ms and then the word again. Ignoring the second tap leaves one turn and one change of side.

For the midpoint I keep the single animator and its three values, and add an update listener. ValueAnimator reports animatedFraction after interpolation, and the default accelerate-decelerate curve is symmetric, so 0.5 falls at 250 ms, exactly where the middle keyframe of 0 sits. Frames rarely land on that instant, so the condition is at least 0.5, with a local swapped flag to make it fire once. At a frame at 256 ms the interpolated fraction is about 0.52 and the scale about 0.04, which is narrow enough to hide the change.

The other obvious route is two animators, one shrinking and one growing, with the swap between them. That means handing over from one to the other and deciding what happens if the sequence is interrupted between the halves. With one animator, calling end() delivers a last update at fraction 1, so the swap still happens if it has not yet, and then onAnimationEnd runs. Every path that finishes the turn therefore also changes the side.

Moving the existing notifyDataSetChanged call to the midpoint would be the smallest change, but I don't trust it. A full rebind is free to hand row views to different positions, so the view still being animated could end up carrying another word while the tapped one pops up at full width elsewhere. Only the title has to change at that moment, so I set it directly on the card that shows the bean.

To do that, the turn has to know which row binding currently shows which bean. The view passed to onItemClick is probably the row's root, but I would rather not depend on that or look the binding up through it. The binder already has both pieces in hand, so it records the pair each time it runs. When a binding is reused for another bean its entry is overwritten, so a card scrolled away and reused during the first half is not given the wrong title.

The choice of title moves into one small function, because it is now needed both when a row is bound and at the midpoint. The rule stays as it is: wordMeaningAll when isChange() is true, word() otherwise. The tag views handled after it depend on getWordCharacterUtf rather than on the side, so they have no part in this.

The notifyDataSetChanged call at the end of the animation stays for every layout. On the other layout the rows do not pass through this custom binder, so no pairing is recorded there and the midpoint only flips the flag. The full rebind at 500 ms then brings the text up to date, as it does now. On the card page the same call refreshes anything in the row layout that might also depend on the flag, so dropping it would be a gamble for little gain.

Running turns are kept in a map from bean to animator, and a tap on a bean already in it returns early. I use IdentityHashMap because the bean is changed while it is a key: setChange runs halfway through. If the bean class defines hashCode over its fields, which still has to be checked, an ordinary hash map could fail to find the entry on removal, and that row would never turn again. Identity also keeps two saved entries with the same word independent of each other. For the same reason the midpoint compares beans with === rather than ==.

The early return comes after the super.onItemClick call, so whatever the base class does with a tap still happens for every tap. The guard applies to both layouts, since they share this method and the double toggle affects both. Tapping a different row during a turn still starts its own turn, because the guard looks at one bean and not at the whole list.

The listeners are now attached before start(). The old comment argues that attaching them afterwards is safe because the animation runs on later frames, and that held for the end callback. With a swap that has to be seen exactly once, I prefer not to lean on that argument, and entering the bean into the map before start() follows the same thinking.

onDestroyView needs attention because the fragment now holds bindings and running animators. I end the turns before calling super, while the binding should still be usable, so each one swaps if it has not yet, does its last rebind and removes itself from the map. Because of that removal I loop over a copy of the values. After that the recorded pairs are cleared, so old row bindings are not kept alive by a fragment whose view is gone. A turn cut short this way still counts, which matches what the tap asked for.

A test should pin four things: on the card page the title has changed once the fraction passes 0.5 and before the end; two taps within 500 ms leave the flag toggled once; a further tap after the end toggles it back; and destroying the view at 100 ms leaves the flag toggled and no turn running. MyNewWordsActivity creates the fragment with 1 and with 2, and WordBookTest finds the card page through getT(); neither the constructor nor t changes. The class comment says the bean flips after the animation, which becomes false, so I correct it too.

@@ -2,13 +2,14 @@
  * Shows the user's saved words as a list whose mode t picks the row layout and behaviour. getBase
  * builds a WordBookPresenter for that layout, and init starts loading. For t == 2, init also adds
  * a reload button and custom row binding. Tapping a row flips its bean between word and meaning
- * after a scale animation, while row buttons delete, play sound or open another screen. viewModel
+ * halfway through a scale animation, while row buttons delete, play sound or open another screen. viewModel
  * is lateinit and set only in getBase, so getBase must run before init or any click handler reads
  * it.
  */
 package com.ls.russian.ui.activity.page4.word.book.version2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -26,6 +27,7 @@
 import app.list.ListModeFragment
 import app.listener.OnItemClickListener
 import app.model.SearchModel
+import java.util.IdentityHashMap
 import wordbook2.WordBookPresenter
 
 class MyNewWordsPage1Fragment : ListModeFragment<MyNewWordsBinding2>,
@@ -45,6 +47,19 @@
   private val searchModel: SearchModel by lazy {
     SearchModel(context!!)
   }
+
+
+  /**
+   * Rows that are turning right now. Keyed by identity, because the bean is changed halfway through
+   * its turn and must still be found afterwards.
+   */
+  private val turning = IdentityHashMap<WordSnote.DataBean, ObjectAnimator>()
+
+  /**
+   * The bean each card shows at the moment. Filled only by the custom binding, so it stays empty
+   * for the other layouts.
+   */
+  private val faces = HashMap<ItemMyNewWordsPage2Binding, WordSnote.DataBean>()
 
 
   @SuppressLint("ValidFragment")
@@ -92,10 +107,10 @@
         .setItemBind { binding, i ->
           (binding as ItemMyNewWordsPage2Binding).apply {
             val bean = viewModel.items.get(i) as WordSnote.DataBean
-            // isChange is flipped by the row tap in onItemClick, so each tap swaps the title
-            // between the full meaning and the word.
-            if (bean.isChange()) title.text = bean.wordMeaningAll
-            else title.text = bean.word()
+            // A reused card overwrites its entry, so swapFace only redraws cards that show the
+            // tapped bean.
+            faces[this] = bean
+            showFace(this, bean)
             val word = bean.getWordCharacterUtf()
             // All three tag views are hidden first so a reused row never keeps parts from the
             // previous bean.
@@ -156,34 +171,31 @@
   override fun onItemClick(view: View, data: WordSnote.DataBean, point: Int) {
     super.onItemClick(view, data, point)
 
+    // A row that is already turning ignores further taps, so one turn is always one change of side.
+    if (turning.containsKey(data)) return
+
     val animator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f, 1f)
     animator.setDuration(500)
-    animator.start()
-    // The listener is attached right after start(), but the animation runs on later frames, so
-    // onAnimationEnd still fires.
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animator: Animator) {
-
-      }
-
+    var swapped = false
+    animator.addUpdateListener {
+      // The width is zero at fraction 0.5. Frames seldom hit it exactly, so the first one at or
+      // past it swaps the side.
+      if (!swapped && it.animatedFraction >= 0.5f) {
+        swapped = true
+        swapFace(data)
+      }
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animator: Animator) {
-        // The flag changes only at the end, when the row is back to full width after shrinking to
-        // zero.
-        data.setChange(!(data.isChange()))
+        turning.remove(data)
         getBinding().listView.let {
-          // Rebinding every row makes the title binder above read the new flag.
+          // Layouts without the custom binding pick up the new flag only through this rebind.
           it.adapter!!.notifyDataSetChanged()
         }
       }
-
-      override fun onAnimationCancel(animator: Animator) {
-
-      }
-
-      override fun onAnimationRepeat(animator: Animator) {
-
-      }
     })
+    turning[data] = animator
+    animator.start()
   }
 
   override fun onItemClick(data: WordSnote.DataBean, point: Int) {
@@ -205,6 +217,25 @@
 
   private lateinit var viewModel: WordBookPresenter
 
+
+  /**
+   * Flips the bean and redraws the title of the card showing it. The whole list is not rebound
+   * here, since that could move the view in mid-turn to another row.
+   */
+  private fun swapFace(data: WordSnote.DataBean) {
+    data.setChange(!(data.isChange()))
+    for ((card, bean) in faces) {
+      if (bean === data) showFace(card, bean)
+    }
+  }
+
+  /**
+   * Puts the full meaning or the word on the card, depending on the side the bean is turned to.
+   */
+  private fun showFace(card: ItemMyNewWordsPage2Binding, bean: WordSnote.DataBean) {
+    if (bean.isChange()) card.title.text = bean.wordMeaningAll
+    else card.title.text = bean.word()
+  }
 
   private fun open(bean: WordSnote.DataBean) {
     // froms 1 or 2 goes to search and 0 goes to recitation, both passing sfrom as sName; any other
@@ -224,6 +255,10 @@
   }
 
   override fun onDestroyView() {
+    // end() still swaps the side if that has not happened yet. Each turn removes itself from the
+    // map when it ends, hence the copy.
+    turning.values.toList().forEach { it.end() }
+    faces.clear()
     super.onDestroyView()
 
   }
